The "me" screen only refreshes its right-hand summary texts on first setup and when an info-changed, successful-login or logout event arrives. If the user opens the wage settings or the counting-period screen from a row and comes back, or switches to another tab and returns, the rows can keep stale values until one of those events fires. Each refresh also attaches yet another observer that stays for the fragment's lifetime. The screen should reload its summaries once whenever it becomes visible again after being left, and repeated refreshes should not pile up observers.

Today the right-hand texts of the account, setting, count-time and add rows are filled by bindData. It runs once from initListeners and again from the three RxBus subscriptions in initData. Nothing else triggers it. Several rows start other screens: SettingActivity for wages, CountTimeActivity for the counting period, MyInfoActivity for the account. Whatever the user changes there only reaches this screen if that screen happens to post one of the three events. I can't rely on that, and the counting-period and wage screens probably post nothing. So the summaries can go stale while the fragment sits paused behind another activity.

MainActivity creates a MeFragment and keeps it in a field. That strongly suggests the tabs are switched with show and hide rather than by recreating the fragment. A hidden fragment gets onHiddenChanged, not onPause or onResume. Both routes away from the screen matter: another activity on top, and another tab in front.

The second weakness is in bindData itself. Its comment says each call gets a new LiveData from loadSummary and adds a new observer tied to this fragment's lifecycle. Those observers are never removed until the fragment is destroyed. Take the initial bind plus three InfoChangedEvents: four anonymous observers are attached to four LiveData objects. If I start refreshing on every return as well, the count grows with every visit. So the new refresh trigger has to come with one observer that is moved rather than multiplied.

For the observer, I hold the currently observed LiveData in a field and keep one final Observer instance. bindData first detaches that observer from the previous LiveData, then loads a fresh one and observes it with the same instance and owner. The null check and the index mapping (0 to the account row, 1 setting, 2 count-time, 3 add) move unchanged into that single observer.

If loadSummary happens to return the same LiveData each time, this still works. Removing and re-adding the observer to the same LiveData is allowed, and the observer receives the latest value again once it is active.

The type I store is LiveData<String[]>. Today the result of loadSummary is observed with an Observer<String[]>, so it is probably a LiveData of String[] or a subclass of it. Storing it needs an import of android.arch.lifecycle.LiveData, next to the existing Observer and ViewModelProviders imports.

For the trigger, refreshing in every onResume is the obvious idea, but the first onResume comes right after initListeners has already called bindData. That would load the summary twice on startup. I use a boolean that is set when the screen is left and cleared when the reload happens:

- onPause sets it.
- onHiddenChanged(true) sets it.
- onResume reloads only if the flag is set and the fragment is not hidden.
- onHiddenChanged(false) reloads if the flag is set.

The combinations work out. A hidden fragment that goes through an activity pause and resume keeps the flag and reloads when it is shown again, not while invisible. A visible fragment returning from SettingActivity goes from onPause to onResume and reloads once. Startup does not reload twice, because the flag starts false.

The ordering assumption stated at the top of the class still holds. viewModel is set in initListeners, and BaseFragment probably runs initView, initListeners and initData while creating the view. That is before any onPause or onHiddenChanged can fire, so the flag can only lead to bindData after viewModel exists. I am not adding a null guard for viewModel, since that ordering already covers it. The lifecycle overrides call through to super first, so anything BaseFragment does in them is kept. They are public, matching Fragment, so overriding is fine even if BaseFragment overrides them too.

Everything else stays the same. The three event subscriptions and their main-thread observation are unchanged; they still call bindData, which now swaps the observer instead of adding one. The click dispatch, the QQ intent, the tracking calls and the title padding are untouched. The page-view tracking stays in initListeners, so it is still recorded once per setup, not on every return. The observer still uses the fragment as its lifecycle owner, as before.

Here are two examples. First, the user opens the wage row, changes the wage and presses back. Now onResume does nothing and the setting row keeps its old text unless an InfoChangedEvent arrives. With the change, onPause sets the flag, onResume sees it with isHidden() false, clears it and calls bindData, so the row shows the new summary. Second, the user switches to another tab and back. Now nothing happens. With the change, onHiddenChanged(true) sets the flag and onHiddenChanged(false) reloads. After the initial bind plus three events, the old code has four observers attached; the new code has exactly one.

The comments need to follow. The class header says only the three events call bindData again, so it should also mention the reload on return and the ordering requirement for that path. The bindData comment claiming a new observer per call becomes false and has to describe the moved single observer instead.

A test should pin down four things. Pausing and resuming the fragment calls loadSummary exactly once more. Resuming straight after creation does not call it again. Resuming while hidden defers the load until the fragment is shown. After several refreshes, the previous LiveData has no active observers from this fragment.

@@ -3,8 +3,9 @@
  * text, an optional right-hand text and an arrow. initView finds each row's right-hand text view,
  * pads the title bar below the status bar and sets the row titles. initListeners gets the
  * MeViewModel and calls bindData. initData subscribes to three RxBus events that call bindData
- * again to refresh the right-hand texts. bindData uses viewModel, which is set only in
- * initListeners, so that method must run before any event reaches bindData.
+ * again to refresh the right-hand texts, and the texts are also reloaded once whenever the screen
+ * comes back after being paused or hidden. bindData uses viewModel, which is set only in
+ * initListeners, so that method must run before any event or return reaches bindData.
  */
 package com.beltezo.overtime.me;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 
@@ -75,6 +77,32 @@
 
     private MeViewModel viewModel;
 
+    /**
+     * The summary LiveData currently observed and the single observer attached to it; bindData
+     * moves this observer from the previous LiveData to the new one instead of adding another.
+     */
+    private LiveData<String[]> summary;
+    private final Observer<String[]> summaryObserver = new Observer<String[]>() {
+        @Override
+        public void onChanged(String[] item) {
+
+            // A null array leaves the existing texts unchanged.
+            if (item != null) {
+                tvAccount.setText(item[0]);
+                tvSetting.setText(item[1]);
+                tvCountTime.setText(item[2]);
+                tvAdd.setText(item[3]);
+            }
+
+        }
+    };
+
+    /**
+     * Set when the screen is left (paused or hidden), so the rows are reloaded once when it is
+     * visible again.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me;
@@ -178,6 +206,33 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until it is shown again before reloading.
+        if (refreshOnReturn && !isHidden()) {
+            refreshOnReturn = false;
+            bindData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshOnReturn = true;
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            bindData();
+        }
+    }
+
     @OnClick({R.id.v_account, R.id.v_setting, R.id.v_count_time, R.id.v_recommend, R.id.v_comment, R.id.v_about, R.id.v_add})
     public void onClick(View view) {
 
@@ -255,28 +310,17 @@
 
 
     /**
-     * Each call gets a new LiveData from loadSummary and adds a new observer tied to this
-     * fragment's lifecycle. Index 0 goes to the account row, 1 to the setting row, 2 to the
-     * count-time row and 3 to the add row.
+     * Each call gets a new LiveData from loadSummary and moves the single summary observer onto it,
+     * tied to this fragment's lifecycle, so repeated refreshes do not pile up observers. Index 0
+     * goes to the account row, 1 to the setting row, 2 to the count-time row and 3 to the add row.
      */
     private void bindData() {
 
-        viewModel.loadSummary()
-                .observe(this, new Observer<String[]>() {
-                    @Override
-                    public void onChanged(String[] item) {
-
-                        // A null array leaves the existing texts unchanged.
-                        if (item != null) {
-                            tvAccount.setText(item[0]);
-                            tvSetting.setText(item[1]);
-                            tvCountTime.setText(item[2]);
-                            tvAdd.setText(item[3]);
-                        }
-
-                    }
-                });
-
+        if (summary != null) {
+            summary.removeObserver(summaryObserver);
+        }
+        summary = viewModel.loadSummary();
+        summary.observe(this, summaryObserver);
 
     }
 
